The asset lookup should fall back more gracefully. Today, a locale without a country still probes a region directory whose name ends in "-r". A listing error in any locale directory also abandons the search, even though the plain root directory might hold the file. The lookup should skip the meaningless directory, keep going past one that fails, and still prefer the most specific match.

findAssetPath builds a fixed array of three candidate directories from Locale.getDefault(): root plus language plus "-r" plus country, then root plus language, then the bare root. It checks them in that order with AssetManager.list. The whole loop sits inside one try, so if listing any candidate throws an IOException, the catch swallows it and the method returns null. The less specific directories are never consulted. The first candidate is also built even when getCountry() is empty, which yields a name like "help-en-r" that no asset directory would sensibly carry. It costs a listing call and is one more place for that early abort to happen.

The array could stay as it is, with only the try moved inside the loop. But then the degenerate "-r" candidate would still be probed for every country-less locale. Building the candidates in a List, and adding the region entry only when the country is non-empty, states the intent directly. That needs java.util.List and java.util.ArrayList imported next to the existing Arrays and Locale imports. Moving the try inside the loop means each directory gets its own chance. A failure on "help-en-rUS" no longer hides a match in "help-en" or "help". Both changes serve the same goal: reaching the best directory that actually holds the file.

Take root "help" and file "index.html". For locale en_US the order stays "help-en-rUS", "help-en", "help". For a locale with language "en" and no country, the present code lists "help-en-r", then "help-en", then "help". The new code lists only "help-en", then "help". Suppose listing "help-en" throws and "help" contains index.html. Today the result is null. Afterwards it is "help/index.html", and getAssetUrl turns that into "file:///android_asset/help/index.html". When nothing matches anywhere, the method still returns null, so getAssetUrl and readAssetText keep their documented null behaviour. The "info" and "help" callers need no change.

A test should cover both branches with the default locale set. For a country-less locale, no "-r" directory is listed. A throwing listing for one candidate should still let a later candidate match. The comments on the candidate order and on the try's scope have to be rewritten, since both describe the old behaviour.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetUtils {
@@ -58,27 +60,28 @@
     }
 
     private static String findAssetPath(Context context, String pathRoot, String fileName) {
-        // One try covers the whole loop, so an IOException while listing any candidate ends the
-        // search with null instead of moving on to the next directory.
-        try {
-            Locale loc = Locale.getDefault();
-            // Tried most specific first: for root "help" and locale en_US the order is
-            // "help-en-rUS", "help-en", "help". With an empty country the first entry ends in
-            // "-r".
-            String[] paths = {
-                    pathRoot + "-" + loc.getLanguage() + "-r" + loc.getCountry(),
-                    pathRoot + "-" + loc.getLanguage(),
-                    pathRoot
-            };
-            for (String path : paths) {
+        Locale loc = Locale.getDefault();
+        // Tried most specific first: for root "help" and locale en_US the order is
+        // "help-en-rUS", "help-en", "help". With an empty country the region directory is
+        // skipped, so the order is "help-en", "help".
+        List<String> paths = new ArrayList<String>();
+        if (loc.getCountry().length() > 0) {
+            paths.add(pathRoot + "-" + loc.getLanguage() + "-r" + loc.getCountry());
+        }
+        paths.add(pathRoot + "-" + loc.getLanguage());
+        paths.add(pathRoot);
+        for (String path : paths) {
+            // Each candidate is listed in its own try, so an IOException while listing one
+            // directory moves on to the next instead of ending the search.
+            try {
                 // Only the directory's direct entries are compared, so fileName must be a bare
                 // name; a name containing a slash never matches.
                 if (Arrays.asList(context.getAssets().list(path)).contains(fileName)) {
                     return path + "/" + fileName;
                 }
+            } catch (IOException e) {
+                // ignore exception: try the next, less specific directory
             }
-        } catch (IOException e) {
-            // ignore exception: just won't find the string
         }
         return null;
     }
